Today the in-memory event queue in the analytics model has no upper bound. During startup, events are accepted as soon as the queue is started, but nothing drains them until the filter pipes are built and the cached policies are replayed. A burst of submissions, or a policy refresh for an app with a large staged backlog, can pile an unlimited number of events into memory. Integrators need a way to cap how many events wait in memory. Once the cap is reached, further events should stay in the staged store instead of being dropped. The existing constructor must keep today's unbounded behaviour.

The model keeps a `LinkedBlockingDeque<Event>` built with the no-argument constructor, so its capacity is effectively unbounded. Two paths fill it. `submitEvent` pushes at the head whenever `started` is true. `onPolicyRefresh` appends every staged event of an app that survives the semantics filter at the tail. Only `queueRunner` on the single executor thread drains it, and `scheduleQueueRun` does nothing until `ready` is set. `start` sets `started` before the background thread builds the pipes and replays every app with a cached policy. So there is a window where the queue only grows, and the replay itself moves whole staged backlogs into memory at once.

I want an optional bound, passed in at construction. The current three-argument constructor is what the core entry point calls, so it stays and delegates with 0, meaning no bound. The new four-argument constructor takes `maxQueuedEvents`. Any value of zero or less maps to `Integer.MAX_VALUE`, which is the capacity the no-argument deque already uses. Behaviour for existing callers is therefore identical.

I let the deque enforce the bound itself by giving it a capacity, rather than comparing `eventQueue.size()` against a counter. `submitEvent` runs on arbitrary caller threads while the runner pops on the executor, so a size check followed by a push would be racy. `offerFirst` and `offerLast` are atomic and return false when full. I cannot keep `push` and `add`, because on a bounded deque they throw `IllegalStateException` when full. The field type changes from `Deque` to `LinkedBlockingDeque` so that `remainingCapacity` is available. The field is private, so nothing outside is affected, and the runner's `size` and `pop` calls work unchanged.

The question is where an event goes when the queue is full. Dropping it would lose data. The file already has a natural overflow place: the staged store. `submitEvent` already writes there directly when the queue is not started. `onPolicyRefresh` is exactly what moves staged events back into the queue later. So in `submitEvent`, a failed `offerFirst` falls back to `createStore(context).storeEvent(event)` and returns that result, mirroring the not-started branch. I also call `scheduleQueueRun` first, so a full queue is definitely being drained. Before `ready`, that call is a no-op as it always was, and the thread in `start` schedules a run once the pipes exist. The semantics filter and transform have already run at that point. That matches the existing not-started path, which also stores a transformed event that a later refresh transforms again.

`onPolicyRefresh` needs more care, because it finishes by calling `deleteEventsForAppId`, which wipes every staged event for the app. If some events do not fit, they must survive that delete. I collect them in an `overflow` list and write them back with `storeEvents` right after the delete. `storeEvents` is the same call `start` uses for old-version events. At the top of the loop, I check `remainingCapacity() == 0` before running the semantics filter and transform. That way events that are going to stay staged are kept untouched and are not transformed twice on their next trip. If `offerLast` still fails because a concurrent `submitEvent` took the last slot, the already-transformed event goes to overflow too. That is the same double-transform situation the not-started path already accepts.

The scheduling at the end of `onPolicyRefresh` also changes. A non-empty overflow means the queue is full, so a run should be scheduled even if this call queued nothing. The condition becomes `storeEvents || !overflow.isEmpty()`. The `else if (added)` branch keeps its meaning, because with an empty overflow the outcome is exactly as before. The comment above the delete has to mention the re-store, and the comment in `submitEvent` has to refer to `offerFirst` instead of `push`.

As an example, take a cap of 2, with the model started but not yet ready, and three events submitted. Today all three sit in the deque. With the bound, the first two are offered and queued, and `submitEvent` returns true for them. The third fails `offerFirst`, is stored in the staged store, and `submitEvent` returns the store's result. Now take a policy refresh for an app with five staged events, a cap of 3 and an empty queue. Today all five are queued and all five are deleted from staging. With the bound, three are queued, the other two are deleted and then stored again, and a queue run is scheduled.

Overflowed events wait in staging until the next `onPolicyRefresh` for their app, which happens on a policy refresh or on the replay at the next `start`. That is slower than immediate processing, but it is the same place the model already parks events it cannot handle yet. There is a brief window between the delete and the re-store in which the overflow lives only in memory. I accept that, because the alternative of deleting selectively would need a store method I should not assume exists.

A test should pin down four things. With the three-argument constructor, nothing ever overflows. With a small cap before `ready`, the extra submissions end up in the staged store. A refresh with more staged events than the cap leaves exactly the excess in staging, untransformed. And a refresh that queues nothing because the queue is full still schedules a run.

@@ -59,9 +59,10 @@
 	private ArrayList<EventFilter> pipes;
 	/**
 	 * Thread-safe deque: filled by submitEvent and onPolicyRefresh callers and drained on the executor
-	 * thread.
+	 * thread. Its capacity is the configured maximum of queued events; events that do not fit are
+	 * kept in the staged store instead.
 	 */
-	private Deque<Event> eventQueue;
+	private LinkedBlockingDeque<Event> eventQueue;
 	private ExecutorService executor;
 
 	private ErrorResult lastResponse;
@@ -73,15 +74,23 @@
 	private AtomicBoolean ready = new AtomicBoolean(false);
 	private AtomicBoolean started = new AtomicBoolean(false);
 
-	// constructor
+	// constructor, with no bound on the number of queued events
 	public AnalyticsModel(Context context, boolean queueEnabled, boolean stagingEnabled) {
+		this(context, queueEnabled, stagingEnabled, 0);
+	}
+
+	/**
+	 * @param maxQueuedEvents most events held in memory waiting for a queue run; zero or less
+	 *            means no bound. Events beyond it stay in the staged store.
+	 */
+	public AnalyticsModel(Context context, boolean queueEnabled, boolean stagingEnabled, int maxQueuedEvents) {
 		this.context = context;
 
 		this.queueEnabled = queueEnabled;
 		this.stagingEnabled = stagingEnabled;
 
 		// Initialize structures
-		this.eventQueue = new LinkedBlockingDeque<Event>();
+		this.eventQueue = new LinkedBlockingDeque<Event>(maxQueuedEvents > 0 ? maxQueuedEvents : Integer.MAX_VALUE);
 		// A single worker, so queue runs never overlap one another.
 		executor = Executors.newFixedThreadPool(1);
 
@@ -334,9 +343,15 @@
 		// Until start enables the queue, events skip the remaining pipeline and go straight to
 		// the staged store.
 		if (started.get()) {
-			// push adds at the head and the runner pops from the head, so these events run before
-			// events that onPolicyRefresh appends at the tail.
-			this.eventQueue.push(event);
+			// offerFirst adds at the head and the runner pops from the head, so these events run
+			// before events that onPolicyRefresh appends at the tail.
+			if (!this.eventQueue.offerFirst(event)) {
+				// The queue is at its bound: keep the event in staging, where the next policy
+				// refresh for its app picks it up, and make sure a run drains the queue.
+				LogHub.info(TAG, "event queue is full.so move to store directly");
+				scheduleQueueRun();
+				return createStore(context).storeEvent(event);
+			}
 			scheduleQueueRun();
 		} else {
 			LogHub.info(TAG, "queue service is disabled.so move to store directly");
@@ -393,7 +408,15 @@
 		} else {
 
 			boolean storeEvents = false;
+			// Events that do not fit in the queue; they are stored again after the delete below.
+			final ArrayList<Event> overflow = new ArrayList<Event>();
 			for (Event event : events) {
+
+				// Once the queue is full, the remaining events stay staged untouched.
+				if (this.eventQueue.remainingCapacity() == 0) {
+					overflow.add(event);
+					continue;
+				}
 
 				EventFilter eventFilter = this.createSemanticsFilter();
 				// Events rejected here are not queued, but they are still deleted below.
@@ -409,16 +432,24 @@
 
 				event.enableFilter(semTransform.getFilterType());
 
-				this.eventQueue.add(event);
+				if (!this.eventQueue.offerLast(event)) {
+					overflow.add(event);
+					continue;
+				}
 				storeEvents = true;
 			}
 
 			// Removes every staged event for the app, including those the semantics filter
-			// rejected.
+			// rejected. Events that did not fit in the queue are stored again afterwards, so they
+			// wait in staging for the next refresh.
 			createStore(context).deleteEventsForAppId(appId);
-
-			// If we added an event to the queue, run the queue routine
-			if (storeEvents)
+			if (!overflow.isEmpty()) {
+				LogHub.info(TAG, "event queue is full, keeping " + overflow.size() + " events staged for appid: " + appId);
+				createStore(context).storeEvents(overflow);
+			}
+
+			// If we added an event to the queue, or the queue is full, run the queue routine
+			if (storeEvents || !overflow.isEmpty())
 				scheduleQueueRun();
 			else if (added) { // Else, if the app was added, trigger the scheduler
 				TaskScheduler tScheduler = TaskScheduler.getInstance(context);
